On the hobby picking screen, a save that fails closes the screen exactly as a successful one does. The user's picks vanish and nothing says they were not stored. Submit can also be tapped again while a save is still running.

Wanted: the screen closes only when the server confirms the save by returning the user's data. In any other case, including a success reply without data, it stays open with the picks intact, shows a short failure message and lets the user submit again. Submit should be unavailable while a save is running.

The trouble sits in the reply handling of `submitHobbies`. When `status.isSucceed()` holds and `response.data` is not null, the cached user gets the hobby string from the server. After that block, outside any condition, comes `finish()`. So the branch decides only whether the cache is updated, and every outcome closes the screen. The method's own comment admits it: a failed save leaves the cached hobbies unchanged and the selection is not kept.

For the user this is a silent loss. Suppose the cached hobby is id 2 and the user switches to positions 0 and 3, which stand for ids 1 and 4. The network drops, the reply carries a failed status, the cache block is skipped and `finish()` runs. The user sees what a successful save looks like. On the next visit the flags are loaded from the cached string again, so id 2 is selected and the new picks are gone.

With the new lines the same input goes to the other branch. The cache still holds id 2, but the screen stays, `selected` still has true at positions 0 and 3, a short message appears and submit is enabled again. A second tap sends the same picks. If that one succeeds with data, the cache takes the server's string and the screen closes, which is today's successful path.

I move `finish()` inside the success branch and hand everything else to a small failure method. The condition itself stays as it is. That makes a reply with a good status but no data count as not saved, where today it closes the screen without touching the cache. I think this is the right side to err on. Without data there is no server string to store, so closing would leave the cache disagreeing with what the user just chose. Sending again should be harmless, since the request is built from the whole set of flags and not from a difference.

Keeping the screen open makes the state of the submit button matter more. Today nothing disables it when a request goes out, so two quick taps send two requests. Until now the first reply closed the screen and hid most of that. Once failures leave the screen up, overlapping saves could produce a failure message for one request while another one succeeds. So submit has to be off from the moment of sending until the reply.

Calling `submitButton.setEnabled(false)` at the start of `submitHobbies` is not enough. The click handler on each hobby label also sets the enabled state, from `HobbyHelper.hasAnySelected(selected)` alone. A single tap in the grid during a save would turn submit back on. That is why I want a `saving` flag and one method, `updateSubmitButton`, that combines both conditions. The label handler, `onCreate`, the start of a save and the failure path all go through it, so the rule is written once.

I considered blocking the grid during a save as well, and decided against it. If the user changes a pick while the request is running and the save fails, the changed selection is still there and goes out with the next attempt. If the save succeeds, the late change is lost with the closing screen, as it is today. Freezing the grid would be a further visible change that this problem does not need. One consequence does need handling: the user may clear every pick during the save. On failure the shared method then leaves submit disabled, because it looks at the flags again and does not blindly switch the button on.

On success I leave `saving` true. The screen is closing at that point, and there is no reason to offer submit for the last moment before it goes. The flag belongs to the activity instance, so opening the screen anew starts with it false. If a reply never came, submit would stay off, but the user could still leave and come back. The request layer probably reports timeouts as a failed status, and that is worth checking.

The user may also leave before the reply arrives. A late success still updates the cached user, and the extra `finish()` does no harm, as now. A late failure has no screen to restore, so the failure method returns early when `isFinishing()` is true. Showing the message over whatever screen comes next, with no way to retry from there, would confuse more than it helps.

The message is a plain `Toast` with a constant text. A string resource would be the tidier home, but that means touching another file, and the constant is easy to move later. I write it in Chinese because the users are probably Chinese speakers. Two things need checking in `ApiManager`. One is that it calls the listener on the main thread, since the failure path now touches a view. The other is that returning false from the listener does not already bring up a general error message, or the user would see two.

From outside the screen nothing changes. The account settings screen opens it with a bare `startActivity` and no result, so it does not depend on the screen closing after a failure. The request still carries only the hobbies, in the same form. The class comment and the one on `submitHobbies` both describe closing on any reply, so both have to be reworded with the behaviour.

A test should drive the listener with three replies: success with data, success with null data, and a failed status. Only the first may update the cached user and finish the activity. The other two must leave `selected` untouched, keep the activity open and enable submit again when something is picked. A further case should tap a hobby between sending and reply and assert that submit stays disabled, and one should clear all picks in that window and assert that it is still disabled after the failure.

@@ -3,8 +3,9 @@
  * is loaded from the cached hobby string and has one flag per entry of HobbyHelper.hobbyNames,
  * which is also the adapter's item count, so adapter positions index it directly. Each tap flips a
  * flag, updates the label's selected state, and enables the submit button only while at least one
- * flag is set. Submitting sends the flags as a comma-separated id string, and the screen closes
- * once the server replies.
+ * flag is set and no save is running. Submitting sends the flags as a comma-separated id string.
+ * The screen closes once the server confirms the save; after a failed save it stays open with the
+ * selection intact, so that the user can try again.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.tencent.movieticket.R;
@@ -40,6 +42,15 @@
      */
     private boolean[] selected;
 
+    /** Shown when the server did not confirm a save. */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen and
+     * leaves it set. Submit stays disabled meanwhile, whatever is tapped in the grid.
+     */
+    private boolean saving;
+
     private class HobbyAdapter extends RecyclerView.Adapter<HobbyViewHolder> {
 
         @Override
@@ -69,7 +80,7 @@
                     final int position = holder.getAdapterPosition();
                     selected[position] = !selected[position];
                     label.setSelected(selected[position]);
-                    submitButton.setEnabled(HobbyHelper.hasAnySelected(selected));
+                    updateSubmitButton();
                     TCAgent.onEvent(MyAccountChangeHobbyActivity.this,
                             "4070", "" + (position + 1));
                 }
@@ -113,12 +124,36 @@
     }
 
     /**
+     * Submit is available only while at least one hobby is picked and no save is running.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!saving && HobbyHelper.hasAnySelected(selected));
+    }
+
+    /**
+     * Leaves the selection as it stands, so that the user can send it again or change it first.
+     * If the user has already left the screen, there is nothing to restore and no message is
+     * shown.
+     */
+    private void handleSaveFailure() {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        updateSubmitButton();
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the hobbies field is set on the request. On a successful reply with data, the cached
-     * user takes the hobby string the server returned, not the one built locally. The screen
-     * closes whatever the outcome, so a failed save leaves the cached hobbies unchanged and the
-     * selection is not kept.
+     * user takes the hobby string the server returned, not the one built locally, and the screen
+     * closes. Any other outcome, including a successful reply without data, counts as a failed
+     * save: the cached hobbies stay unchanged and the screen stays open.
      */
     private void submitHobbies() {
+        saving = true;
+        updateSubmitButton();
+
         final UserInfoUpdateRequest request = new UserInfoUpdateRequest();
 
         request.setHobbies(HobbyHelper.toHobbyIds(selected));
@@ -131,10 +166,10 @@
                     final WYUserInfo info = LoginManager.getInstance().getUserInfo();
                     info.setHobbies(response.data.getHobbies());
                     LoginManager.getInstance().updateUserInfo(info);
+                    finish();
+                } else {
+                    handleSaveFailure();
                 }
-
-
-                finish();
                 return false;
             }
 
@@ -177,7 +212,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        submitButton.setEnabled(HobbyHelper.hasAnySelected(selected));
+        updateSubmitButton();
 
         hobbyList.setAdapter(new HobbyAdapter());
         hobbyList.setLayoutManager(new HobbyLayoutManager());
